The group-booking list loads when the screen opens and after that only when the user pulls down. Someone who taps a lesson, picks a group and comes back, or returns to the app much later, still sees the old rows.

Please bring the list up to date by itself on return: always after a visit to a lesson's picking screen, and otherwise only when no list from the last minute is on screen, so that quick app switches cost no request. The old rows should stay up while the new ones load, and pull-to-refresh should keep working as it does.

The class comment sums up the present behaviour: onCreate starts the first load and each swipe-to-refresh repeats the same request. Nothing ties a load to the user coming back. When a row is tapped, onItemClick starts PickingGroupBookingActivity for that lesson's id and does nothing else, so the list underneath keeps the rows it had. After the back key the user looks at exactly the lesson they may just have acted on, with figures fetched before they did so.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again and does not call it on first creation, so it cannot double the load that onCreate already starts. onResume would also run right after onCreate, and on every short pause such as a dialog from another activity, and I would need an extra flag to skip the first pass. onActivityResult would need the picking screen to be started for a result, but its start method takes only a context and an id here, and changing it reaches beyond this class.

Reloading on every restart would be the shortest answer, but a user who flips to a chat and back three times in a minute would send three requests for rows that are hardly older than before. So I separate two cases. After a visit to the picking screen the rows are suspect however young they are, because that is probably where a group gets joined or opened, and the list is always fetched again. For any other return, including from the user's own bookings, age decides, with one minute as the limit. The minute is a judgement, held in a single constant.

For the age I keep freshUntil, set in showGroupBookings next to the refill of lessonBeans. That spot sits inside the check for a usable response, so only a list that really reached the screen counts. It starts at 0, which means that if the first load fails, the next return tries again without a pull. I take SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Some numbers make it concrete. Say a list is shown when elapsedRealtime is 100000, so freshUntil becomes 160000. The user taps a row at 110000 and comes back at 125000: today the same rows stay, and with the change a request goes out because a picking screen was opened. If instead they switch to another app and return at 130000, no request is sent, as today. If they return at 160000 or later, today still does nothing, while the new check finds the limit reached and loads.

It is tempting to drop the separate pickingOpened flag and simply set freshUntil to 0 on a tap. That fails if a refresh is still under way at the moment of the tap: its answer arrives while the picking screen is up, marks the rows as fresh, and the return is skipped although the answer predates the visit. With the flag, onRestart decides by itself. It also sets freshUntil to 0 before loading, so that if this reload fails, the next return tries again instead of trusting the older stamp.

Two small costs remain. If the user leaves and returns while the first load is still running, a second identical request goes out; each usable answer refills the same list, so I accept that rather than track requests in flight. And if the picking screen ever became see-through, this activity would not stop, onRestart would not run, and the flag would wait for the next real return. For callers nothing moves: the deep link router, the URL router and the practice tab go on calling start with a context.

A test should pin down four returns: after a row tap inside the minute, which loads; without a tap inside the minute, which does not; at exactly sixty seconds, which does; and after a failed first load, which does. It should also check that the old rows are still in lessonBeans until a new list arrives, because onItemClick reads that list by position. The class comment has to mention the new trigger as well, or it would describe only two of the three ways a load begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of group-booking lessons fetched with
  * ActionGroupApi.postCourseList. onCreate binds the views, wires the listeners and starts the
- * first load, and each swipe-to-refresh repeats the same request. A successful response is parsed
+ * first load, and each swipe-to-refresh repeats the same request. Coming back to the screen repeats
+ * it too, after a visit to the picking screen or when no list from the last minute is shown.
+ * A successful response is parsed
  * from its message JSON and copied into lessonBeans, which is refilled in place before the adapter
  * is notified. Tapping a row opens the picking screen for that lesson's id, the text button opens
  * the user's own bookings, and onDestroy cancels the adapter's timers.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,22 @@
      */
     private List<GroupBookingLessonBean> lessonBeans = new ArrayList<>();
 
+    /**
+     * How long, in milliseconds, a shown list counts as current when the user comes back.
+     */
+    private static final long FRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the rows are out of date; 0 until a list has
+     * been shown.
+     */
+    private long freshUntil;
+
+    /**
+     * Set when a row opens the picking screen, and cleared on the next return to this one.
+     */
+    private boolean pickingOpened;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GroupBookingListActivity.class);
@@ -126,6 +145,8 @@
         if (resp != null && resp.groupBookings != null) {
             lessonBeans.clear();
             lessonBeans.addAll(resp.groupBookings);
+            // Only a list that reaches the screen counts, so a failed load is retried on return.
+            freshUntil = SystemClock.elapsedRealtime() + FRESH_MILLIS;
             adapter.notifyDataSetChanged();
         }
     }
@@ -133,6 +154,20 @@
     @Override
     public void onRefresh() {
         loadGroupBookings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so this never doubles the load started by onCreate.
+        if (pickingOpened) {
+            pickingOpened = false;
+            // The rows predate the visit; should this load fail, the next return tries again.
+            freshUntil = 0;
+            loadGroupBookings();
+        } else if (SystemClock.elapsedRealtime() >= freshUntil) {
+            loadGroupBookings();
+        }
     }
 
     @Override
@@ -162,5 +197,7 @@
         // Assumes adapter positions map one-to-one onto lessonBeans, so position 0 opens the first
         // lesson's id.
         PickingGroupBookingActivity.start(this, lessonBeans.get(position).id);
+        // The user may change this lesson's groups there, so onRestart reloads whatever the age.
+        pickingOpened = true;
     }
 }
